A rendering rule can only be created today from finished JSON text or from an existing rule info. Anyone who knows just the raster function and its arguments has to assemble the JSON by hand, including quoting, escaping and nesting one function inside another, and a mistake only surfaces in native code. Please let callers create a rule directly from a function name and a map of named arguments, where an argument may itself be a rendering rule. Missing function names and values that JSON cannot express should be rejected with a clear IllegalArgumentException. Existing ways of creating rules must behave as before.

The class offers two ways to create a new native rule. One constructor hands a JSON string to nativeCreateWithRenderingRuleJSON, the other takes a CoreRenderingRuleInfo and passes its handle, or 0 for null, to nativeCreateWithRenderingRuleInfo. The class describes itself as the rendering rule for a transformation function, yet neither constructor lets a caller state a function and its arguments as such.

In practice that means string concatenation at the call site. Suppose a caller wants a function called Slope "v2", with the quotation marks as part of the name. The obvious concatenation gives {"rasterFunction":"Slope "v2""}, which is not JSON, and the string constructor forwards it untouched. Whatever goes wrong then goes wrong on the native side, far from the line that built the text. The same happens with a double that turns out to be NaN: Java prints it happily, and JSON has no such literal.

The need is therefore a constructor that takes the function name and a map of arguments and does the writing itself. I want it to end in the same place as the existing string path, so it produces the JSON and delegates to the String constructor. That keeps one native entry point for JSON, needs no new native method, and the handle it obtains is owned exactly as any other handle from that constructor. A new native function taking names and values would be the heavier alternative, and it cannot be done from the Java side alone.

The member names are the ones the published image service format uses for a rendering rule: rasterFunction for the name and rasterFunctionArguments for the arguments. I put them in two private constants beside the fields, because they are the only part of this that is a contract with something outside Java. That the native parser accepts exactly these names is very probable, since it reads that format, but a round trip through the real library should confirm it.

For an ordinary input, take the name Hillshade and a LinkedHashMap holding Azimuth as 315.0 and ZFactor as 1. At present there is no constructor that accepts this pair. With the new one the text handed to the String constructor is {"rasterFunction":"Hillshade","rasterFunctionArguments":{"Azimuth":315.0,"ZFactor":1}}. The awkward name from before becomes {"rasterFunction":"Slope \"v2\""}, with the quotation marks escaped and no arguments member, because none were given.

Chaining is where hand-written JSON hurts most, since a raster function often takes the output of another as its input. I let an argument value be a CoreRenderingRule and embed the text its own getRenderingRuleJSON returns. If that text is {"rasterFunction":"Hillshade"} and the rule is stored under Raster for a function named Colormap, the result is {"rasterFunction":"Colormap","rasterFunctionArguments":{"Raster":{"rasterFunction":"Hillshade"}}}. The embedded text must go in raw. Running it through the string writer would turn an object into a quoted string.

Embedding text also settles ownership. The inner rule is read while the outer one is being constructed and only its JSON is used, so the outer rule keeps no reference to the inner wrapper or its handle. A caller can dispose the inner rule straight afterwards. If the inner rule yields no text, that is, null or an empty string, I throw. Writing null there would quietly produce a function without its input, which is harder to trace than an exception.

For the other values I accept what maps onto JSON without interpretation: null, booleans, numbers, character sequences, maps and anything Iterable. Numbers go out in their Java text, so 315.0 stays 315.0 and a large double such as 1.0E10 is still a valid JSON number. Numbers whose double value is NaN or infinite are refused. Keys of nested maps are written as their string form, since the compiler only enforces String keys at the top level.

Any other type is refused with a message naming its class, instead of falling back to toString. A fallback would turn a double[] into something like a type tag and a hash, which is a well-formed string and a meaningless argument. Arrays could be supported through reflection, but a List says the same thing and the exception tells the caller at once, so I leave them out. A map that contains itself would recurse until the stack runs out; that is a plain programming error and I do not add tracking for it.

String escaping covers what JSON demands and no more: the quotation mark, the backslash and every character below 0x20. The control characters use the four-digit hexadecimal form uniformly, so a newline comes out as a backslash followed by u000a. Short forms would be prettier but mean the same to a parser. Everything else, accented letters included, passes through as it is, just as it does when a caller supplies finished JSON.

A missing function name, null or empty, is an IllegalArgumentException, because without it there is no rule to speak of. A null or empty argument map is fine and means the function runs on its defaults, so the arguments member is left out. All of these checks run while the argument of the delegating constructor call is evaluated, which means a rejected input never reaches nativeCreateWithRenderingRuleJSON and there is no handle to clean up.

Compatibility looks simple. The new constructor takes two parameters, so it cannot make an existing one-argument call ambiguous, and the public RenderingRule class, which builds its core object from either a JSON string or a rule info, keeps resolving to the same constructors. The bodies of both are left alone. The opening comment says a rule is built from one of two sources, which stops being true, so it needs to mention the third. The class description and the JSON getter deserve a sentence on arguments and nesting too.

Tests should pin down the text and the refusals. With a LinkedHashMap the member order is fixed, so a case can compare structure after reading the rule back, bearing in mind that the native side may well reorder or normalise what it returns. Worth covering are a plain function without arguments, mixed numbers, booleans and lists, a name with a quotation mark and a backslash, an inner rule that is disposed before the outer one is read, and the exceptions for an empty name, a NaN value and a double[].

@@ -1,6 +1,7 @@
 /*
- * Wraps a native rendering rule held as a long handle, built either from a JSON string or from a
- * rule-info wrapper. Its getters read the rule back as UTF-8 JSON or as a new rule-info wrapper.
+ * Wraps a native rendering rule held as a long handle, built from a JSON string, from a raster
+ * function name with its arguments, or from a rule-info wrapper. Its getters read the rule back as
+ * UTF-8 JSON or as a new rule-info wrapper.
  * The handle is released by disposeInner, which dispose, close and the finalizer all reach, and
  * after release it reads as 0. createCoreRenderingRuleFromHandle wraps a handle obtained
  * elsewhere, and that handle is then destroyed when the wrapper is disposed.
@@ -11,15 +12,22 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Defines the rendering rule for a transformation function.
+ * Defines the rendering rule for a transformation function. Functions are chained by passing one
+ * rule as an argument of another.
  */
 public class CoreRenderingRule implements Closeable
 {
     protected long mHandle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    // Member names of a rendering rule in its JSON form.
+    private static final String FUNCTION_NAME_KEY = "rasterFunction";
+    private static final String FUNCTION_ARGUMENTS_KEY = "rasterFunctionArguments";
+
     public static native void nativeDestroy(long handle);
 
 
@@ -35,6 +43,15 @@
 
     public CoreRenderingRule(String renderingRuleJSON) {
         mHandle = nativeCreateWithRenderingRuleJSON(renderingRuleJSON);
+    }
+
+    /**
+     * Builds the rule from a raster function name and its named arguments, which may be null or
+     * empty. Values can be null, booleans, numbers, text, maps, iterables or other rendering rules;
+     * a nested rule is copied as JSON and can be disposed afterwards.
+     */
+    public CoreRenderingRule(String functionName, Map<String, ?> functionArguments) {
+        this(buildRenderingRuleJSON(functionName, functionArguments));
     }
 
     public CoreRenderingRule(CoreRenderingRuleInfo renderingRuleInfo) {
@@ -46,6 +63,76 @@
     private static native long nativeCreateWithRenderingRuleJSON(String renderingRuleJSON);
     private static native long nativeGetRenderingRuleInfo(long handle);
     private static native long nativeCreateWithRenderingRuleInfo(long renderingRuleInfo);
+
+    private static String buildRenderingRuleJSON(String functionName, Map<String, ?> functionArguments) {
+        if (functionName == null || functionName.isEmpty())
+            throw new IllegalArgumentException("A rendering rule needs a raster function name.");
+
+        StringBuilder json = new StringBuilder("{");
+        appendJSONString(json, FUNCTION_NAME_KEY);
+        json.append(':');
+        appendJSONString(json, functionName);
+        if (functionArguments != null && !functionArguments.isEmpty()) {
+            json.append(',');
+            appendJSONString(json, FUNCTION_ARGUMENTS_KEY);
+            json.append(':');
+            appendJSONValue(json, functionArguments);
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendJSONValue(StringBuilder json, Object value) {
+        if (value == null || value instanceof Boolean) {
+            json.append(value);
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                throw new IllegalArgumentException("JSON cannot express the number " + value + ".");
+            json.append(value);
+        } else if (value instanceof CharSequence) {
+            appendJSONString(json, value.toString());
+        } else if (value instanceof CoreRenderingRule) {
+            // The nested rule is already JSON, so it goes in as an object and not as quoted text.
+            String ruleJSON = ((CoreRenderingRule) value).getRenderingRuleJSON();
+            if (ruleJSON == null || ruleJSON.isEmpty())
+                throw new IllegalArgumentException("A nested rendering rule has no JSON.");
+            json.append(ruleJSON);
+        } else if (value instanceof Map) {
+            String separator = "{";
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.append(separator);
+                appendJSONString(json, String.valueOf(entry.getKey()));
+                json.append(':');
+                appendJSONValue(json, entry.getValue());
+                separator = ",";
+            }
+            json.append(separator.equals("{") ? "{}" : "}");
+        } else if (value instanceof Iterable) {
+            String separator = "[";
+            for (Object item : (Iterable<?>) value) {
+                json.append(separator);
+                appendJSONValue(json, item);
+                separator = ",";
+            }
+            json.append(separator.equals("[") ? "[]" : "]");
+        } else {
+            throw new IllegalArgumentException("Unsupported argument type " + value.getClass().getName() + ".");
+        }
+    }
+
+    private static void appendJSONString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+                json.append('\\').append(c);
+            else if (c < 0x20)
+                json.append(String.format("\\u%04x", (int) c));
+            else
+                json.append(c);
+        }
+        json.append('"');
+    }
 
     private void disposeInner(){
         // compareAndSet lets only the first of repeated or concurrent calls destroy the handle;
@@ -89,7 +176,8 @@
     public long getHandle() { return mHandle; }
 
     /**
-     * The rendering rule as a JSON string.
+     * The rendering rule as a JSON string. The same text is embedded when this rule is passed as
+     * an argument of another rule.
      */
     public String getRenderingRuleJSON() {
         byte[] retVal = nativeGetRenderingRuleJSON(getHandle());
